The related-goods grid crashes on incomplete data. A null entry in the list makes `getView` hand back a null view whenever there is no recycled row to return. A goods entry whose icon URL or title is missing throws while the row is being filled. Such entries should show as blank rows and never bring down the detail page. A blank entry must not keep launching the goods its recycled row showed before.

Today `getView` returns `convertView` unchanged when the list holds null at a position. On first layout, and whenever the grid has nothing to recycle, `convertView` is null. A framework grid does not accept a null view from its adapter and fails while laying out children. When `convertView` is a recycled row, it still shows the previous item's icon and title. It also keeps that item's `RelatedGoodsClickListener`. Tapping what should be an empty cell therefore opens the wrong goods. For a non-null item there is a second failure: `item.iconUrl.equals("")` and `item.title.equals("")` throw a NullPointerException when either field is null. The list probably comes from parsed server data, where missing fields are plausible.

For the null entry I want a real, blank row. Inside the null branch I inflate or reuse the same layout with a `GoodsViewHolder`, exactly as the normal branch does. I clear the image and text and return it. Tagging the row with a holder matters: the normal branch can then recycle it later without inflating again. I also clear the click listener and then call `setClickable(false)`. `setOnClickListener` marks a view clickable even when passed null, so the order matters. The normal branch sets a fresh listener on every bind, which makes the row clickable again when it is reused for a real item. Skipping null entries in `getCount` is another option. I reject it because positions would no longer match the list, and `getItem` would return the wrong element. Dropping entries from `activity.relatedGoods` has the same problem, and it also changes a list the activity owns. The adapter only reads that list, and it must stay that way.

For the fields, I check for null before the emptiness checks. A null or empty title leaves the text empty, which the row has already been cleared to. For the icon I also treat a whitespace-only URL as absent. Such a URL would only produce a pointless download request ending in the gray placeholder. The row already has no drawable, so skipping the load is the cleaner outcome. Non-blank URLs are passed through untouched, and `getLimitedImageUrl` receives the same string as today.

Two examples. Take a list of two entries, null and then an item with title "Tea" and `iconUrl` null. Today the first position returns null on initial layout and the grid fails. If it got that far, the second position would throw on `iconUrl.equals`. With the new lines the first position yields an inflated, tagged, blank, non-clickable row. The second yields a row reading "Tea" with no icon request and a working click listener. An item with `iconUrl` "   " previously triggered a load. Now it shows the cleared icon.

A test should bind a null entry with `convertView` null and assert a non-null view with empty text that is not clickable. It should then rebind that view for a real item and check that it is clickable and shows the title. It should also bind items with null `title` and null `iconUrl` without an exception. `getCount`, `getItem` and `getItemId` are unaffected.

@@ -52,8 +52,24 @@
 
   public final View getView(int position, View convertView, ViewGroup parent) {
     RelatedGoodsItem item = (RelatedGoodsItem)this.goodsList.get(position);
-    // A null entry returns convertView as given, which may itself be null.
+    // A null entry still gets a blank row, because the grid cannot lay out a null view.
     if(item == null) {
+      GoodsViewHolder emptyHolder;
+      if(convertView == null || convertView.getTag() == null) {
+        emptyHolder = new GoodsViewHolder(this, (byte)0);
+        convertView = this.inflater.inflate(R.layout.detail_shop_goodsitem, null);
+        emptyHolder.icon = (ImageView)convertView.findViewById(R.id.goodsicon);
+        emptyHolder.text = (TextView)convertView.findViewById(R.id.goodstext);
+        convertView.setTag(emptyHolder);
+      } else {
+        emptyHolder = (GoodsViewHolder)convertView.getTag();
+      }
+
+      emptyHolder.icon.setImageDrawable(null);
+      emptyHolder.text.setText("");
+      // A reused row must not keep launching the item it showed before.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
       return convertView;
     } else {
       GoodsViewHolder holder;
@@ -71,13 +87,14 @@
       // 回收的行先清掉上一项的图片和文字
       holder.icon.setImageDrawable(null);
       holder.text.setText("");
-      if(!item.iconUrl.equals("")) {
+      // A missing or blank icon URL leaves the cleared icon in place instead of requesting it.
+      if(item.iconUrl != null && !item.iconUrl.trim().equals("")) {
         // Icons are requested as a 96 dip square converted to pixels.
         int size = DensityUtil.dipToPx(this.context, 96.0F);
         this.activity.imageDownload.loadImage(this.context, AppUtil.getLimitedImageUrl(this.context, item.iconUrl, size, size), holder.icon, this.activity.graybmp, 0, 0, null, 0);
       }
 
-      if(!item.title.equals("")) {
+      if(item.title != null && !item.title.equals("")) {
         holder.text.setText(item.title);
       }
 
